The share tests only follow the happy paths. Nothing checks that backing out of the share dialog without choosing a channel, or leaving the follow confirmation without confirming, launches nothing. An accidental launch there would go unnoticed.

Also, when a share channel starts no activity, or starts one without the wrapped intent, the tests fail with a bare NullPointerException that gives no hint which share broke.

Wanted: coverage for both back-out paths, and share failures that name the share and say what was missing. The existing assertions must stay as strict as they are.

The class covers three flows. The SMS share opens the account tab's more popup, taps the share row and then button_5, and reads the SMS intent out of the started intent's EXTRA_INTENT. The follow test taps the follow row and the WeChat button, confirms with button_right, and expects the LauncherUI component. The Weibo follow expects a toast. The invite test hands a link to the WebView client and, inside waitUntil, unwraps EXTRA_INTENT to check the subject and text. Every case ends in something being launched or shown. None covers the user backing out.

That gap matters because the follow flow is built around a confirmation step. The comment says the right button confirms. A confirmation is only useful if declining it really does nothing. If the dialog's cancel path started the external app as well, the current test would still pass, because it only exercises the confirm button. The share dialog has the same issue: the SMS test asserts that choosing a channel closes the dialog, but not that closing it without a choice leaves nothing started.

The second weakness is how the wrapped intent is read. The SMS test calls nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then sms.getAction(). If nothing was started, nextStarted() returns null; the invite test's own null check shows that this is what it returns when nothing is pending. The chained call then throws a NullPointerException. If an activity was started but without the extra, sms is null and getAction() throws instead. Either way the report is a stack trace rather than a statement of which share failed and why. The invite test has the same shape after its null check on next.

I want one small helper that takes the started intent and a short description. It asserts the started intent is not null with "no activity was started for " plus the description. It then asserts the EXTRA_INTENT is present with the description plus " carried no EXTRA_INTENT", and returns the inner intent. For the SMS share, with nothing started, the present code fails with an NPE on getParcelableExtra. The new code fails with "no activity was started for the SMS share". With a started intent lacking the extra, the present code throws on sms.getAction(). The new code reports "the SMS share carried no EXTRA_INTENT". When everything is in place, the helper returns the same intent the old expression did, so the ACTION_SENDTO and sms_body asserts see identical values.

In the invite test, the lambda already returns false while nextStarted() is null, so polling keeps working exactly as before. The helper's first assertion always passes there. Only the missing-extra case gains a message. I keep the null check and the early return rather than moving polling into the helper. waitUntil relies on a false return to keep waiting, and an assertion failure would end the wait on the first empty poll.

I considered leaving the reads inline and adding assertNotNull calls in each test. The helper is better because the header comment already states the convention once: the SMS intent travels as EXTRA_INTENT of the started intent, and the invite share follows the same pattern. One place that encodes the convention and its failure text is easier to keep consistent than two copies.

Both MainActivity tests begin with the same two lines: start MainActivity, then click bottom_r3 to reach the account tab, where button_more lives. The new back-out test needs that same start. I put it in a small instance helper, since start comes from the base class and is called on the instance today. fromMorePopup stays as it is; it takes an already started activity, and the follow test reuses one activity for two popups.

The new test does two things in sequence on one activity. First it opens the share dialog through the popup and calls cancel() on it, which is how Android models the back key on a dialog. It advances the looper by 100 ms with idleFor, as the Weibo case does, so anything posted by the cancel runs. Then it asserts the dialog is not showing and that nextStarted() returns null. Second it opens the follow row, taps WeChat, takes ShadowDialog.getLatestDialog() as the confirmation (the existing test treats it the same way), cancels it, idles, and makes the same two assertions. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on how the app configures the dialogs. It only depends on what the app does when they go away.

One edge case to check is that the second popup opens cleanly after the first dialog was cancelled. The follow test already opens the popup twice on one activity, so repeated use is expected to work. Another is that nothing the share dialog's cancel triggers is queued where nextStarted() would only see it later. Idling before the check covers posted work. The assertNull after the follow confirmation also covers any leftover from the share half, because both halves must leave the queue empty.

No existing assertion is loosened. The SMS test keeps its action, body and dialog-closed checks. The follow test keeps the component and toast checks. The invite test keeps its subject and text checks. The only behaviour a reader notices is clearer failure messages and the new back-out case. I also extend the class header so it states that backing out launches nothing, and I need the assertNotNull and assertNull static imports.

@@ -4,11 +4,14 @@
  * cleared after every test. The SMS button's intent travels as EXTRA_INTENT of the started intent.
  * Follow leads to a confirmation and then to an external launcher activity, or to a toast. A share
  * link loaded in WebActivity produces a send intent built from the server's share settings and the
- * logged-in user's code.
+ * logged-in user's code. Backing out of the share dialog or the follow confirmation without a
+ * choice must launch nothing.
  */
 package com.calvavex.controller.view_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Starts the main activity and switches to the account tab, where the more button lives. */
+	private MainActivity startOnAccountTab() {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.bottom_r3).performClick();
+		return main;
+	}
+
+	/**
+	 * The intent a share channel hands over, which travels as EXTRA_INTENT of the started intent.
+	 * Fails with a readable message instead of a NullPointerException when either is missing.
+	 */
+	private static Intent wrappedIn(Intent started, String what) {
+		assertNotNull("no activity was started for " + what, started);
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(what + " carried no EXTRA_INTENT", inner);
+		return inner;
+	}
+
 	@Test
 	public void shareAppBySmsWithOnlineTextAndDefaultLink() {
 		// The trailing space is what separates the message from the link in the asserted SMS body.
 		System.setProperty("umeng.share_msg", "来理财吧 ");
-		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.bottom_r3).performClick();
+		MainActivity main = startOnAccountTab();
 		Dialog share = fromMorePopup(main, R.id.button_fenxiang);
 		share.findViewById(R.id.button_5).performClick();
-		Intent sms = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = wrappedIn(nextStarted(), "the SMS share");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// With no link configured, the default link follows the message text.
 		assertEquals("来理财吧 http://www.share.example", sms.getStringExtra("sms_body"));
@@ -62,8 +82,7 @@
 
 	@Test
 	public void followOpensWechatAfterConfirmAndWeiboReportsItsAnswer() {
-		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.bottom_r3).performClick();
+		MainActivity main = startOnAccountTab();
 		fromMorePopup(main, R.id.button_guanzhu).findViewById(R.id.button_weixin).performClick();
 		// The follow row opens a confirmation dialog first; its right button confirms.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
@@ -73,6 +92,25 @@
 		// Moving the looper clock 100 ms lets the posted toast show before its text is read.
 		idleFor(100);
 		assertEquals("示例微博正在审核中，请稍后关注！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfShareOrFollowStartsNothing() {
+		MainActivity main = startOnAccountTab();
+		Dialog share = fromMorePopup(main, R.id.button_fenxiang);
+		// Cancelling stands for the back key: no channel was chosen, so nothing may be launched.
+		share.cancel();
+		idleFor(100);
+		assertTrue(!share.isShowing());
+		assertNull(nextStarted());
+
+		fromMorePopup(main, R.id.button_guanzhu).findViewById(R.id.button_weixin).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Leaving the confirmation without its right button must not open the external app.
+		confirm.cancel();
+		idleFor(100);
+		assertTrue(!confirm.isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -91,7 +129,7 @@
 			if (next == null) {
 				return false;
 			}
-			Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent send = wrappedIn(next, "the invite share");
 			assertEquals("一起来理财", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("稳健收益，安心之选 http://h5.fin.example/app/?u=K7Q2MA", send.getStringExtra(Intent.EXTRA_TEXT));
 			return true;
